The row click handling in the payment method group is hard to follow. `setPayMethods` builds a new anonymous listener for every row. That listener declares a second `methodView` that hides the captured one. It finds the other rows by unboxing their tags, which is why a comment is needed to explain why dividers don't crash it. The divider construction is also mixed into the same loop.

The group should keep exactly today's behaviour: one checked row at most, and `getSelectedMethod` returns that row's model or null. The loop should only build rows, and the selection rule should live in one readable place.

Today `setPayMethods` does three jobs in one loop body. It creates and binds a `PayMethodView`, attaches a freshly allocated anonymous `View.OnClickListener`, and builds a divider `View` with its colour and height. The listener is where the awkwardness lies. It reads the clicked row's index from `v.getTag()` but toggles the captured `methodView` rather than `v`. Then, inside the loop over children, it declares another local called `methodView` that shadows the outer one. To decide which rows to uncheck, it casts each sibling's tag back to `int` and compares it with the clicked index. That comparison is what makes the `instanceof` check necessary, and the comment explains it as protection against unboxing a null tag on a divider.

None of this per-row state is needed. The listener only ever needs the view it was clicked on, so one listener instance can serve all rows. That listener can hand the clicked `PayMethodView` to a single private method. The method toggles the row and, when the row ends up unchecked, clears `selectedMethod` and returns early. Otherwise it looks up the model through the row's tag and unchecks every other `PayMethodView` child. To tell "other" rows apart, reference inequality with the clicked row is simpler and more direct than comparing unboxed tags. The `instanceof` check stays, but only because dividers are plain views that must not be cast. The comment is rewritten to say that instead of talking about null tags.

I also considered keeping the per-row listener and just renaming the shadowing local. That would fix the naming but still leave one listener object per row and selection logic buried inside `setPayMethods`. Capturing `i` directly instead of using the tag was another option. I reject it because the tag is the documented link between row and list index, and the field comment on `payMethods` relies on it. So the tag stays and remains the only way a row maps back to its model.

The divider code moves into a small helper. It uses the same colour resource, `R.color.common_line_color`, and the same `LayoutParams` with `MATCH_PARENT` width and `R.dimen.public_1mm` height. After that, the loop reads as "add a row, hook up the shared listener, add a divider".

The shared listener is a final field initialised inline. In a `LinearLayout` subclass it is assigned right after the super constructor runs, before `initView`. Clicks can only arrive after `setPayMethods` has attached it, so it is never observed as null.

Reference comparison and tag comparison pick the same rows. Within one `setPayMethods` call, every row gets a distinct index from 0 to size minus one. `removeAllViews` runs first, so no stale rows with duplicate tags remain. The clicked row is therefore the only child whose tag equals the clicked index, and also the only one identical to it. The `selectedMethod` lookup still goes through the current `payMethods` field with the tag as index, exactly as before.

Here is an example with three methods, which gives six children, with row 0 already checked. Clicking row 1 today reads index 1, checks row 1, and sets `selectedMethod` to `payMethods.get(1)`. It then walks children 0 to 5, skips the dividers at 1, 3 and 5, and unchecks the rows tagged 0 and 2. With the new method, row 1 is toggled to checked and `selectedMethod` becomes `payMethods.get(1)`. Children 0 and 4 are unchecked because they are `PayMethodViews` other than the clicked row, and child 2 is skipped because it is that row. Clicking row 1 a second time unchecks it and sets `selectedMethod` to null in both versions, without touching other rows. An empty list still produces no children and no listener calls.

Callers such as the second pay activity only hold a `PayMethodGroup` and use `setPayMethods` and `getSelectedMethod`. Neither signature nor the public fields change. A test should pin down three things: clicking one row after another leaves only the last one checked and selected; re-clicking the checked row yields a null selection; and calling `setPayMethods` again replaces the rows and dividers, giving a child count of twice the list size.

@@ -32,6 +32,16 @@
      * Model of the checked row, or null when no row is checked; it starts as null.
      */
     public PayMethodModel selectedMethod;
+
+    /**
+     * Shared by every row built in setPayMethods; the clicked view is the row itself.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked((PayMethodView) v);
+        }
+    };
 
     public PayMethodGroup(Context context) {
         super(context);
@@ -77,39 +87,38 @@
                     (int) getResources().getDimension(R.dimen.public_46mm)
             ));
 
-            methodView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read from the tag rather than captured, and it maps the clicked
-                    // row back to its model in payMethods.
-                    int index = (int) v.getTag();
-                    methodView.setChecked(!methodView.isChecked());
-                    if (methodView.isChecked()) {
-                        selectedMethod = PayMethodGroup.this.payMethods.get(index);
-                        // Only one payment method can be checked at a time
-                        for (int j = 0; j < getChildCount(); j++) {
-                            // Divider views carry no tag, so this check keeps them away from the
-                            // cast below, which would fail when unboxing a null tag.
-                            if (getChildAt(j) instanceof PayMethodView) {
-                                PayMethodView methodView = (PayMethodView) getChildAt(j);
-                                if (index != (int) methodView.getTag()) {
-                                    methodView.setChecked(false);
-                                }
-                            }
-                        }
-                    } else {
-                        selectedMethod = null;
-                    }
-
-                }
-            });
-
-            View line = new View(getContext());
-            line.setBackgroundColor(getResources().getColor(R.color.common_line_color));
-            addView(line, new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.public_1mm)
-            ));
+            methodView.setOnClickListener(rowClickListener);
+            addDivider();
         }
     }
+
+    /**
+     * Toggles the clicked row; a checked row becomes the selection and unchecks all others.
+     */
+    private void onRowClicked(PayMethodView row) {
+        row.setChecked(!row.isChecked());
+        if (!row.isChecked()) {
+            selectedMethod = null;
+            return;
+        }
+        // The index is read from the tag, and it maps the clicked row back to its model in payMethods.
+        selectedMethod = payMethods.get((int) row.getTag());
+        // Only one payment method can be checked at a time
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            // Dividers are plain views and are skipped; every row but the clicked one is unchecked.
+            if (child instanceof PayMethodView && child != row) {
+                ((PayMethodView) child).setChecked(false);
+            }
+        }
+    }
+
+    private void addDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.common_line_color));
+        addView(line, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.public_1mm)
+        ));
+    }
 }
